The reason dialog puts every reason in a half-width cell of a two-column grid, however long its text is. A long reason has to be squeezed into half the dialog while a short one beside it wastes its space, and an odd number of reasons leaves an empty cell at the end. People pick these reasons in a hurry, so the text should be easy to read and hit. Long reasons should get a full row, short ones should stay in pairs, and no row should have a gap. The order of the reasons and the way the dialog is created must stay the same.

The list gets a plain GridLayoutManager with a fixed count of 2, and nothing tells it that items may differ in width. Its default is one column per item, so each reason gets exactly half the row. That is fine for one or two words, but a whole phrase has to wrap or be cut, depending on the item layout. It also means that any odd number of reasons ends in a row with an empty right half.

The cause is purely one of layout, so the remedy belongs with the layout manager. GridLayoutManager already has a hook for this, the SpanSizeLookup, which returns how many columns a position takes. Going to a single column would make long texts readable too, but it would double the height of a list of short reasons and lose the compact pairs that make the dialog quick to scan. Sorting long reasons to the end would leave at most one gap, but the order comes from the caller and probably means something, so I leave it alone.

Just giving long reasons two columns is not enough. If a short reason sits alone in the left cell and the next one needs a full row, the grid moves the long one to the next row and leaves a hole on the right. So the width of an item depends on its neighbours, and I prefer to work out all widths in one pass over the array rather than decide each position in isolation. The pass tracks the next free column. When a long reason arrives and the row is partly filled, the previous reason is widened over the rest of that row. The same happens to the last reason if the array ends mid-row.

Take "Burn", "Suspected heart attack after exertion" and "Fall". At present the first two share a row, with the long phrase in the right half, and "Fall" stands on the left of a second row with nothing beside it. With the computed widths the result is 2, 2, 2: "Burn" is stretched because the phrase cannot fit next to it, the phrase has its own row, and "Fall" fills the last one. Four short reasons give 1, 1, 1, 1, which is the same pairing as today, while "Burn", "Fall", "Cut" gives 1, 1, 2.

What counts as long needs a rule. Measuring the text with the real paint would be the most exact, but the item view belongs to ChooseReasonAdapter, and its font and padding are not this dialog's business; the list also has no width yet during construction. A limit on characters is cruder but predictable. I choose 24, so a line of 24 characters still counts as short and one of 25 does not. The value is a judgement and should be checked on a narrow phone. A reason that already contains line breaks is judged by its longest line, since a text broken by hand into short lines fits a half cell well.

Initialisation order matters here, because the init block does all the setup during construction. The widths therefore have to be a property declared above that block, next to the adapter, which is placed there for the same reason. They depend only on the constructor's array, which is already assigned by then. The header comment says the text array becomes the items of one adapter, so a list position should match an array index. Should the layout manager ever ask for a position outside the array, the lookup answers one column instead of failing.

An empty array yields an empty result and never reaches the widening step at the end, because the free column is still 0. A long first reason has no predecessor to widen, and for the same reason none is touched. The widening is written in terms of the column count rather than a bare 1, so the constant remains the only place that decides how many columns there are.

For callers nothing changes in code. MainActivity constructs the dialog with a context, a title, the cases and a boolean, and that constructor stays as it is. What users notice is the layout: some reasons become wider, and a list that alternates short and long texts needs more rows than before. The window height is WRAP_CONTENT, so the dialog grows with it; whether a very long list still scrolls comfortably probably depends on the layout file and deserves a look on a small screen.

Tests should pin down the widths: all short with an even and an odd count, a long reason at the start, in the middle after one short and after two shorts, an empty array, and the boundary at 24 and 25 characters. One useful general check is that the widths always add up to a multiple of two, which is necessary, though not sufficient, for no row to have a gap. A tap on a widened reason should also still report that reason, since the click listener works by position and not by column.

@@ -3,6 +3,7 @@
  * string through a callback. All setup happens during construction. The text array becomes
  * ChooseReasonAdapter items in one FlexibleAdapter. A click listener passes the tapped item's
  * reason to onOptionSelected and closes the dialog. The border drawable is picked by isPolice.
+ * Long reasons take a full row, and a short reason without a neighbour is widened to fill its row.
  */
 package de.fenrotia.handhelp.gui.main
 
@@ -36,9 +37,44 @@
      */
     private val adapter = FlexibleAdapter(listOf<ChooseReasonAdapter>())
 
+    /**
+     * Number of grid columns taken by each entry of items. Also declared above the init block,
+     * because init() hands it to the layout manager.
+     */
+    private val columnSpans = computeColumnSpans(items)
+
     init {
         init()
     }
+
+    /**
+     * Lays the reasons out row by row in their given order. A long reason always gets a row of its
+     * own; a short reason that would leave the rest of its row empty is stretched over it.
+     */
+    private fun computeColumnSpans(reasons: Array<String>): IntArray {
+        val spans = IntArray(reasons.size) { 1 }
+        var nextColumn = 0
+
+        reasons.forEachIndexed { index, reason ->
+            if (isLongReason(reason)) {
+                if (nextColumn > 0) {
+                    spans[index - 1] += COLUMN_COUNT - nextColumn
+                }
+                spans[index] = COLUMN_COUNT
+                nextColumn = 0
+            } else {
+                nextColumn = (nextColumn + 1) % COLUMN_COUNT
+            }
+        }
+        if (nextColumn > 0) {
+            spans[spans.lastIndex] += COLUMN_COUNT - nextColumn
+        }
+
+        return spans
+    }
+
+    private fun isLongReason(reason: String): Boolean =
+        reason.lineSequence().any { it.length > MAX_SHORT_LINE_LENGTH }
 
     private fun init() {
         val binding = DialogChooserReasonAbstractBinding.inflate(LayoutInflater.from(context))
@@ -46,7 +82,12 @@
         binding.reasonTitle.text = reasonTitle
 
         binding.reasonList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        columnSpans.getOrElse(position) { 1 }
+                }
+            }
             adapter = this@ChooseReasonGenericDialog.adapter
         }
         adapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
@@ -76,4 +117,11 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /** Longest line, in characters, that is still shown in a single column. */
+        const val MAX_SHORT_LINE_LENGTH = 24
+    }
 }
